Closing the account page is unreliable in two ways. CloseAccountKit always posts its work to the main thread. ShowAccountKit runs at once when it is called on the main thread. So a close followed by a show from that thread runs the close last, and the page that was just opened is torn down.

Closing is also unsafe when the Unity activity that owned the in-process dialog has already been destroyed. Dismissing that dialog throws on the main thread, which crashes the game, and the stale dialog stays referenced.

Wanted: show and close requests take effect in the order they were made. A dialog whose activity is gone should simply be dropped, without crashing.

Show and close both end up on the main looper, but not in the same way. ShowAccountKit calls UnityPlayer.currentActivity.runOnUiThread. CloseAccountKit calls ui.post on a Handler bound to the main looper. From a background thread the two behave alike: runOnUiThread posts to the activity's own handler on the same looper, and the message queue keeps them in FIFO order. From the main thread they differ. runOnUiThread runs the runnable inline at once, while ui.post always defers to a later turn of the loop.

That gap breaks ordering. Take a caller on the main thread that does CloseAccountKit and then ShowAccountKit. With requestGeneration at 0, the close is queued first. The show then runs inline: it bumps requestGeneration to 1, calls closeCurrent (nothing is open), and opens a KitWebDialog. Only afterwards does the queued close run. It bumps requestGeneration to 2, and closeCurrent dismisses the dialog that was just shown. The user sees nothing, and the game believes a page is open. The generation counter cannot help here, because the dialog was created synchronously long before the close bumped it.

There are two ways to make the dispatch consistent. One is to run both requests inline when already on the main thread and post otherwise. The other is to post both through the same handler. I prefer posting both through ui. If CloseAccountKit ran inline on the main thread, it could be triggered from inside a dialog or WebView callback, and closeCurrent would then release the WebView's resources in the middle of that WebView's own callback. Always posting avoids this re-entrancy. It also matches what CloseAccountKit already does, so close behaviour does not change at all. The only difference a caller can notice is that a ShowAccountKit made on the main thread now opens the page one loop turn later instead of before the call returns. From any other thread nothing changes, because runOnUiThread was posting anyway and both handlers sit on the same looper.

The second problem is inside closeCurrent. It calls tmpDialog.ReleaseResources(), then tmpDialog.dismiss(), then clears tmpDialog. The dialog is created with the activity captured when the show ran. If Unity's activity is later destroyed, for instance on a configuration change or when the player leaves, Android removes that activity's leaked windows when it is destroyed. The Dialog still believes it is showing, so a later dismiss tries to remove a decor view the window manager no longer knows. That throws IllegalArgumentException ("not attached to window manager"). Because closeCurrent runs on the main thread from both ShowAccountKit and CloseAccountKit, the exception goes uncaught there and takes the process down. Even if something caught it higher up, tmpDialog would never be cleared, and every later close would hit the same throw.

To tell this case apart I need to know which activity the dialog belongs to. The file never stores it: the captured activity lives only inside the showDialog runnable. I will keep it in a new private static field next to tmpDialog. It is set in showDialog right after the dialog is constructed and cleared together with tmpDialog. Like the other fields, it is touched only on the main thread. showDialog can also run as the fallback that KitRemoteClient triggers. I will assume that fallback is run on the main thread, as the file's header already claims for tmpDialog, and that still has to be checked on the client side.

Why check the stored activity rather than the dialog itself? The dialog's own state, for example whether it believes it is showing, is exactly what goes wrong here: it still says showing after the window has been removed. Activity.isDestroyed is already used by canShow, and the framework marks the activity destroyed before it tears down its leaked windows. So that check matches the moment dismiss starts to fail.

I deliberately do not use canShow for this test. canShow also rejects a finishing activity, and a finishing activity still has its windows. Dismissing there is correct and avoids a leaked-window warning. So the new condition is only that the owner is non-null and destroyed, and then dismiss is skipped. The non-null part is defensive, since the field is always set together with tmpDialog.

I still wrap the remaining dismiss in a catch for IllegalArgumentException. A window can disappear through some path I have not anticipated. When it does, there is nothing left to dismiss, and the right outcome is the same as for a destroyed owner: log it and move on. I catch only that exception type, not RuntimeException broadly, so unrelated failures in KitWebDialog still surface as they do today.

The order of clearing matters. ReleaseResources stays first and unguarded, exactly as now. If it throws, both fields remain set, the dialog stays referenced, and the next close retries, which is the current behaviour. Once resources are released, tmpDialog and the owner field are cleared before any dismiss is attempted. After that, no failure in the dismiss step can leave a stale reference behind for the next show to trip over, and a repeated close still does nothing because tmpDialog is null. The remote session handling above it is untouched, and it still runs before the dialog.

Comments have to follow the change. The file header now says only that CloseAccountKit posts to the main thread, so it should say that both entry points post through the same handler and why. The comment in closeCurrent about clearing the field after dismissing becomes false and needs rewording. I will also put short comments at the ShowAccountKit post, in showDialog where the owner is recorded, and in CloseAccountKit, so nobody later turns one of the two dispatches back into runOnUiThread.

Here is an example of the crash fix. A dialog is opened for activity A. Unity then recreates its activity as B, and the game calls ShowAccountKit for a new page. Today the posted runnable runs closeCurrent. ReleaseResources succeeds, dismiss throws IllegalArgumentException because A's windows are gone, and the app crashes before a dialog for B is ever created. With the change, the owner A reports isDestroyed, dismiss is skipped with a warning, both fields are cleared, canShow(B) passes, and a dialog for B opens normally.

For the ordering example, the same close-then-show sequence on the main thread now queues both runnables. The close runs first: requestGeneration goes to 1 and nothing is open. The show follows: requestGeneration goes to 2, and the dialog or remote session opens and stays open. Show-then-close from the main thread, which used to work only because the show happened to be inline, still closes the page, because the close is queued behind the show.

A test should pin down three things. First, a close followed by a show from the main looper leaves a dialog open. Second, with a destroyed owner activity, a close leaves tmpDialog null, does not throw, and never calls dismiss. Third, with a finishing but not yet destroyed owner, dismiss is still called. A Robolectric-style test that controls the activity lifecycle and idles the main looper between steps can cover all three without real devices.

@@ -4,8 +4,10 @@
  * checks for a current activity and the internet permission. Then, on the UI thread, it bumps a
  * request counter, closes whatever is open, and starts the chosen path. The remote client receives
  * the dialog-showing runnable as its fallback, so a remote start that fails before attaching ends
- * in the in-process dialog. remoteSession, tmpDialog and requestGeneration are changed only on the
- * main thread, and CloseAccountKit also posts its work there.
+ * in the in-process dialog. remoteSession, tmpDialog, dialogActivity and requestGeneration are
+ * changed only on the main thread. ShowAccountKit and CloseAccountKit both post their work there
+ * through the same handler, even when called on the main thread, so requests run in the order
+ * they were made.
  */
 package com.lanrevo.Accountkit;
 
@@ -26,6 +28,11 @@
 
     private static Session remoteSession;
     private static KitWebDialog tmpDialog;
+    /**
+     * Activity the open dialog was created for. Once it is destroyed its windows are gone with it,
+     * and the dialog can no longer be dismissed.
+     */
+    private static Activity dialogActivity;
     private static final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * Set from Unity through SetWebViewMultiProcessEnabled; while it is still null, the stored
@@ -74,12 +81,31 @@
         Session session = remoteSession;
         remoteSession = null;
         if (session != null) session.close();
-        if (tmpDialog == null) return;
-        // Resources are released before the dialog is dismissed, and the field is then cleared so
-        // a repeated close does nothing.
-        tmpDialog.ReleaseResources();
-        tmpDialog.dismiss();
+        KitWebDialog dialog = tmpDialog;
+        if (dialog == null) return;
+        Activity owner = dialogActivity;
+        // Resources are released before the dialog is dismissed. Both fields are cleared before
+        // the dismiss, so a repeated close does nothing and a dismiss that fails cannot leave a
+        // stale dialog behind for the next request.
+        dialog.ReleaseResources();
         tmpDialog = null;
+        dialogActivity = null;
+        if (owner != null && owner.isDestroyed())
+        {
+            // Destroying the activity already tore down its windows; dismiss would throw because
+            // the dialog's view is no longer attached to the window manager.
+            Log.w(TAG, "dialog owner already destroyed, dropping dialog without dismiss");
+            return;
+        }
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window was removed some other way; there is nothing left to dismiss.
+            Log.w(TAG, "dismiss failed: " + e.toString());
+        }
     }
 
     /**
@@ -126,7 +152,9 @@
         if(CheckPrerequest() == false)
             return;
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        // Posted through the same handler as CloseAccountKit, even from the main thread, so a
+        // close made just before this show cannot run after it and tear the new page down.
+        ui.post(new Runnable() {
             @Override
             public void run()
             {
@@ -145,6 +173,9 @@
                         if (request != requestGeneration || !canShow(activity)) return;
                         tmpDialog = new KitWebDialog(activity,
                                 gameObjectName, sURL, sParam, sLang, sPlayerID, sPlayerDeviceID);
+                        // Remembered so closeCurrent can tell whether the dialog's window still
+                        // exists.
+                        dialogActivity = activity;
                         tmpDialog.show();
                     }
                 };
@@ -184,6 +215,8 @@
 
     public static void CloseAccountKit()
     {
+        // Always posted, like ShowAccountKit, so show and close requests keep their order on the
+        // main looper.
         ui.post(new Runnable() {
             @Override
             public void run() {
